When loading a further page fails in a ListFrag screen, the footer disappears, and the rest of the list can only be reached by refreshing from page 1. A screen should be able to opt in to keeping a footer that the user taps to request the failed page again, with no page skipped. Screens that do not opt in, and failures outside load-more, should behave as they do today.

Today onNetErr treats every failure alike: it stops the refresh spinner, calls loadMoreEnd(true) and passes the error to super. The comment there says this keeps the footer from retrying on its own and leaves pull-to-refresh as the way to continue. That suits a failed first page, but it is harsh on someone several pages down, because one dropped request ends the list and continuing means starting over. HomeFrag and TeacherCourseFrag pass t.totalPage to loadListData, so lists with several pages do exist in the program.

The adapter library already has a state for this. loadMoreFail() shows a failure footer, and a tap on it runs the load-more listener again, while automatic loading waits, so the aim of not retrying unprompted still holds. Calling it alone would be wrong, though, because onLoadMore increments mPage before each request. Suppose page 2 is loaded and the request for page 3 fails. Now mPage stays at 3 and load-more ends. If I only swapped in loadMoreFail(), a tap would raise mPage to 4 and page 3 would be lost. With the decrement in onNetErr, mPage returns to 2 and the tap asks for page 3 again.

I make this an overridable function that returns false, in the same style as the other open hooks here. Turning it on for everyone would change the footer on every existing screen, and some of them may rely on the current ending. The check for isLoadState == 2 keeps the new path to load-more failures. A failed refresh, where isLoadState is 1, still reaches loadMoreEnd(true) even on a screen that opts in, since there is no further page to give back.

Two other pieces of state need care in the retry path. onLoadMore disables the RecyclerView, and its comment names only loadListData as the place that enables it again, so a failure leaves it disabled. I enable it when the retry footer is offered and correct that comment. I also set isLoadState back to 1 after the decrement. Otherwise a second error callback for the same failure would lower mPage from 2 to 1, and the tap would append page 2 twice. The cost is that such a second callback takes the ordinary path and hides the footer, which is safer than wrong rows. The tap itself sets isLoadState to 2 again, so the retried page is still requested as a load-more.

A test should use a subclass that opts in, fail page 3, tap the footer and check that page 3 is requested, then fail it again and check that the next tap still asks for page 3. It should also check that a failed refresh ends load-more and leaves mPage at 1. A subclass that keeps the default should still have mPage at 3 and an ended footer after the same page 3 failure. In all of these cases super.onNetErr should still receive the original code, msg and debugMsg.

@@ -93,7 +93,7 @@
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // The list stays disabled until loadListData turns it back on for the arriving
-                // page.
+                // page, or onNetErr does so when it offers a retry.
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.setEnabled(false)
                 isLoadState = 2
                 mPage++
@@ -126,6 +126,15 @@
 
     open fun getHeaderView(): Int {
         return 0
+    }
+
+    /**
+     * Whether a failed load-more keeps a footer that the user can tap to request the same page
+     * again. By default a failure ends load-more, and only pull-to-refresh continues the list.
+     * A failed first page or refresh never offers the footer.
+     */
+    open fun canRetryLoadMore(): Boolean {
+        return false
     }
 
     open fun requestData() {
@@ -191,10 +200,20 @@
     }
 
     override fun onNetErr(code: String, msg: String, debugMsg: String) {
-        // Stops the spinner and ends load-more so the footer does not retry on its own;
-        // pull-to-refresh starts again from page 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
-        this.mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        if (isLoadState == 2 && canRetryLoadMore()) {
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.setEnabled(true)
+            // The load-more callback adds one again when the footer is tapped, so stepping back
+            // here makes the retry ask for the page that failed.
+            mPage--
+            // A second error for the same request must not step back twice.
+            isLoadState = 1
+            this.mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // Ends load-more so the footer does not retry on its own; pull-to-refresh starts
+            // again from page 1.
+            this.mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
         super.onNetErr(code, msg, debugMsg)
     }
 }
